The dialog-click helper used by the counsellor screen tests can act on something a real user could never press, and still pass. It clicks whatever TextView carries the text, even if that view is hidden, disabled, or just a label inside a clickable row, in which case the click does nothing. It also still clicks into a dialog that has already been dismissed, and it crashes with a bare NullPointerException when no dialog was shown. Clicking in a dialog should behave like a finger on the visible, showing dialog, and fail clearly when that is impossible.

Today clickInDialog takes ShadowDialog.getLatestDialog(), hands its decor view to find, asserts that something came back, and calls performClick on that view. The find method walks the tree depth-first, children in index order, and returns the first TextView whose whole text equals the argument. Nothing in that path asks whether the dialog is still on screen, whether the matched view is visible, whether it is enabled, or whether it is the view that actually takes the click.

Each of those gaps lets a test pass without testing anything. The worst is the label case. In a custom dialog layout a row is often a clickable container holding a plain TextView. The TextView has no listener and is not clickable, so performClick on it runs no listener, and the helper returns quietly. The test then goes on as if the user had chosen that row. The callers click "确定" and "呼叫", and either label could sit in such a layout.

Visibility is the next gap. find does not look at getVisibility, so a GONE or INVISIBLE view with the same text that comes earlier in index order wins over the one the user sees. Enabled state is the same: View.performClick calls the listener whether or not the view is enabled, so a button the screen deliberately disables can still be "pressed" in a test. Finally, getLatestDialog gives null when no dialog has been shown, which the existing comment already admits ends in a NullPointerException. It probably also keeps returning the last dialog after it has been dismissed, so a second click on "确定" would land in a dialog that is gone.

I want the helper to act like a finger on the dialog that is actually showing. That means failing with a message when there is no dialog or when it is no longer showing. It means matching only views that are visible, with hidden subtrees skipped entirely, then pressing the nearest clickable view at or above the match. The pressed view must be enabled. For the walk upward I use getParent and stop when the parent is no longer a View. Above the decor view the parent is the window's root, which is not a View, so the walk ends at the dialog's top and returns null when nothing on the way is clickable.

I considered a different fix: keep clicking the TextView and, when performClick returns false, retry on the parent. I reject it because the return value only says whether a listener ran, not whether the view would take a touch. It also keeps clicking disabled views. Checking isClickable matches how touch dispatch picks a target, and setOnClickListener sets clickable, so any TextView that has its own listener is still the view that gets pressed. Matching by visibility inside find, rather than filtering afterwards, matters too, because the first visible match has to win over an earlier hidden one in the same order.

Take an ordinary AlertDialog whose positive button is a clickable, enabled Button reading "确定". Today find returns that Button and performClick runs its listener. With the new lines the dialog is showing, the Button is visible, clickableOf returns the Button itself, and it is enabled, so exactly the same listener runs. That should be the case for the callers that click "确定" in AlertDialogs, so their behaviour stays as it is.

Now take a dialog whose layout is a clickable LinearLayout holding a non-clickable TextView "呼叫". Today performClick on the TextView does nothing and the call still returns. With the new lines the walk goes up to the LinearLayout and clicks it, so its listener runs. If that same dialog had already been dismissed, the call would instead fail with "dialog already dismissed for 呼叫". If no dialog had been shown at all, it would fail with "no dialog shown for 呼叫" instead of a NullPointerException.

The other changes follow from this. find changes its three fully qualified android.view.ViewGroup references to the imported name. That needs imports of ViewGroup and ViewParent and a static import of assertTrue. The javadoc of clickInDialog and of find now describe the visibility and clickability rules. The comment about getLatestDialog giving null becomes false once an assertion handles that case, so it is rewritten. The file header's sentence about the last helper is rewritten too, so it no longer says only that a view matched by exact text gets clicked.

Edge cases: the first visible match still wins in depth-first order, and text must still equal the argument exactly, so no matching rule loosens. A visible match with no clickable ancestor now fails, naming the text, where before it passed silently. A match whose clickable target is disabled fails with "disabled: " and the text. The existing assertNotNull(text, view) stays for a text that appears nowhere visible. A row-level check stays inside the dialog, because the walk stops at the decor view and never reaches the activity behind it.

A test of the helper itself should pin these down with small dialogs built in Robolectric. One dialog has a clickable row around a plain label: clicking the label's text must fire the row's listener. One has a hidden view with the same text placed before a visible one: the visible one's listener must fire. A disabled button must fail the call. A dismissed dialog must fail, and so must a run with no dialog ever shown. The existing screen tests that click "确定" and "呼叫" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives Robolectric UI tests of the counsellor's screens through four separate helpers. One logs
  * in with loginAs and opens the main activity on its Mine tab. One builds the activity the app
- * started next, and one forces a RecyclerView layout so that a row can be read. The last clicks a
- * view in the newest dialog, matched by its exact text. Each startNext call takes one Intent from
- * the queue of started activities, so repeated calls pick up the starts in order.
+ * started next, and one forces a RecyclerView layout so that a row can be read. The last clicks in
+ * the newest dialog, which must still be showing: it finds the first visible view with that exact
+ * text and presses the nearest clickable, enabled view at or above it, as a finger would. Each
+ * startNext call takes one Intent from the queue of started activities, so repeated calls pick up
+ * the starts in order.
  */
 package cn.galvoro.zua.work;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import cn.galvoro.zua.activites.ZuaMainActivity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,26 +67,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks the view showing that text in the dialog shown last. */
+    /**
+     * Clicks, in the dialog shown last, what a user would press to hit that text: the first
+     * visible view showing it, or else the nearest clickable view holding it.
+     */
     static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog gives null when no dialog has been shown, so this line would then throw
-        // NullPointerException.
+        // getLatestDialog gives null when no dialog has been shown, and may still give the last
+        // one after it is dismissed; both fail here, naming the text that was to be clicked.
+        assertNotNull("no dialog shown for " + text, dialog);
+        assertTrue("dialog already dismissed for " + text, dialog.isShowing());
         View view = find(dialog.getWindow().getDecorView(), text);
         assertNotNull(text, view);
-        view.performClick();
+        // A label inside a clickable row does not take clicks itself, so clicking it alone would
+        // do nothing; the press goes to the view that would receive the touch.
+        View target = clickableOf(view);
+        assertNotNull("nothing clickable holds " + text, target);
+        // performClick runs the listener even on a disabled view, which no user could press.
+        assertTrue("disabled: " + text, target.isEnabled());
+        target.performClick();
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor, else null. */
+    private static View clickableOf(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
     }
 
     /**
      * Searches depth-first, children in index order, so the first match in that order wins. A
-     * TextView's whole text must equal the argument exactly.
+     * TextView's whole text must equal the argument exactly. A view that is not VISIBLE is
+     * skipped together with everything under it, so hidden views never win.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), text);
                 if (found != null) {
